A stored location is three IDs, for country, state and city, and there is no single way to turn them into text that can be shown. Each level has its own lookup with its own answer for an unknown ID, so every screen has to fetch and join the names itself.

Provide one readable text for a location, city first and country last, separated by commas. Levels that are unset, unknown or nameless are left out without stray commas, and a name that repeats the one before it appears once. Existing lookups must keep their current answers.

What I want is a single answer to the question "how do I show this location". Today the class answers it in pieces. getDataItem turns a country ID into a name, getStateItem finds a state name in a list that the caller has to supply, and getCityById hands back a bean rather than a name. Nothing puts the three together, so the order, the commas and the treatment of missing levels are left to each caller.

The pieces also disagree about an ID that matches nothing. getDataItem and getStateItem start from an empty name and return it when the loop finds no match. getCityById returns whatever queryCityByID gives, which is probably null for an unknown city. A caller that joins the three has to remember which level needs which check.

Callers already feel this. The profile code fetches a country name with getDataItem and then a state name by passing the result of getState into getStateItem. The request code calls getItem directly on the result of getCityById, which only works while the city is found. I leave those callers alone, but they show why the assembled text belongs here, next to the lookups.

So I add a public getLocationText that takes the context and the country, state and city IDs. The arguments run from country down to city because that is how the IDs nest, while the text runs the other way, from the most specific level to the country, which is the usual order for reading a place. The Javadoc states both, since mixing up three String arguments is the easiest mistake to make with this method.

For the country I need the bean and not only its name, so that "not found" is distinct from any text. Both getDataItem and getStateItem contain the same linear search: walk the array, compare getValue with the ID, take getItem from the first match and stop. Writing that search a third time would be poor, so I move it into a private findByValue that returns the matching bean or null, and all three users go through it.

That move has to be exact. In getDataItem the loop tolerates a null list through its own condition, and in getStateItem a surrounding check does the same. findByValue keeps the null test in the loop condition, so a null list yields null and both methods turn that into the empty result they give now. The first match still wins. If a matching bean has a null item, both methods still return that null, because they test the bean and not its name.

There is one more detail in getStateItem. Its comment says that states must not be null when the list has entries, because the comparison is made on states itself. findByValue also calls equals on the ID it is given, so that rule and the comment both stay true. I do not want to relax it quietly as part of this work. getDataItem returns early for a null ID, so it never reaches the search with one.

The state and the city are looked up by ID, through getStateById and getCityById. An alternative for the state is to load every state of the country and search that list, as the profile code does. That would also reject a state that belongs to another country, but it reads a whole list to find one name, and I have no equally clear check for the city. I prefer to trust the stored IDs as a set. A mismatched set therefore shows mismatched names, and keeping the set consistent is the job of whoever saves it.

Each lookup is skipped when its ID is null or empty. For the country this is necessary, because findByValue would fail on a null ID with a filled list. For the other two it avoids a query that has nothing to look for, and it means I need not rely on how the query treats a null argument. A bean that comes back null is handled later, when the names are joined.

The joining sits in a private joinItems that receives the three beans in display order. It passes over a null bean and one whose name is empty, and it writes the separator only when something already stands in the text. That rules out a leading, trailing or doubled comma whichever levels are missing. If nothing is known the result is an empty text and never null, so a view can take it directly.

I also drop a name equal to the one written just before it. For a city-state all three levels may carry the same name, and "Singapore, Singapore, Singapore" looks like a bug on screen. The cost is that a city named like its state is shown once too, so New York in New York reads "New York, United States". I accept that, because the text is still correct and shorter. Only neighbouring names are compared, after skipped levels have been passed over.

Take a country "1" named Canada, a state "12" named Ontario and a city "340" named Toronto. At present getDataItem gives "Canada", getStateItem gives "Ontario" if the right list is passed in, and the city name must be read from the bean; the caller does the rest. getLocationText gives "Toronto, Ontario, Canada". If the city ID is "999" and no such row exists, reading getItem from the present result probably ends in a NullPointerException, while the new text is "Ontario, Canada".

A label costs up to two queries by ID plus the country lookup, on the calling thread. That is no worse than a screen doing the same lookups itself, but a long scrolling list should probably keep the finished text with its row. I note this instead of adding storage here, because it is a separate decision. It also remains to be checked that queryStateByID and queryCityByID return null for a missing row and do not throw.

Tests should pin down the full three-level text, each single level missing in turn, all three missing giving an empty text, an unknown city ID, and the repeated name collapsing to one. Beside those, getDataItem and getStateItem deserve checks that the first of two equal values wins, that no match gives the empty result, and that a null list does too, since those are the behaviours the shared search must preserve.

@@ -1,12 +1,16 @@
 package com.ralrofen.sociality.lib.mustache;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ralrofen.sociality.lib.mustache.manager.MustacheManager;
 import com.ralrofen.sociality.lib.utils.Utils;
 
 /**
  * Manger the location data init and get the data  
+ * 
+ * The single levels (country, state, city) can be looked up one by one, and
+ * getLocationText puts the names of all three together for display.
  */
 public class MustacheData {
 
@@ -15,6 +19,9 @@
 
 	/** Country data **/
 	private static MustacheBean[] country = null;
+
+	/** Stands between the names in a location text **/
+	private static final String LOCATION_SEPARATOR = ", ";
 
 	/**
 	 * Get location data
@@ -53,18 +60,27 @@
 		if (id == null) {
 			return "";
 		}
-		MustacheBean[] tempList;
-		String name = "";
-		tempList = getData(context, type);
-		// Linear search: the first entry whose value equals id wins, and no match returns "".
-		for (int i = 0; tempList != null && i < tempList.length; i++) {
-			String iteamId = tempList[i].getValue();
-			if (id.equals(iteamId)) {
-				name = tempList[i].getItem();
-				break;
+		// The first entry whose value equals id wins, and no match returns "".
+		MustacheBean info = findByValue(getData(context, type), id);
+		return info != null ? info.getItem() : "";
+	}
+
+	/**
+	 * Linear search for the first entry whose value equals the ID
+	 * 
+	 * @param list
+	 *            may be null, which counts as no match
+	 * @param id
+	 *            must not be null when the list has entries
+	 * @return the entry, or null when there is no match
+	 */
+	private static MustacheBean findByValue(MustacheBean[] list, String id) {
+		for (int i = 0; list != null && i < list.length; i++) {
+			if (id.equals(list[i].getValue())) {
+				return list[i];
 			}
 		}
-		return name;
+		return null;
 	}
 
 	/**
@@ -155,18 +171,9 @@
 	 * @return
 	 */
 	public static String getStateItem(MustacheBean[] tempList, String states) {
-		String name = "";
 		// A null list gives "". When the list has entries, states must not be null.
-		if (tempList != null) {
-			for (int i = 0; i < tempList.length; i++) {
-				String iteamId = tempList[i].getValue();
-				if (states.equals(iteamId)) {
-					name = tempList[i].getItem();
-					break;
-				}
-			}
-		}
-		return name;
+		MustacheBean info = findByValue(tempList, states);
+		return info != null ? info.getItem() : "";
 	}
 
 	/**
@@ -195,4 +202,57 @@
 		return info;
 	}
 
+	/**
+	 * Get the text that shows a stored location, for example "Toronto, Ontario, Canada"
+	 * 
+	 * The IDs are passed from country to city, the text runs from city to country.
+	 * A level is left out when its ID is null, empty or unknown, or when it has no name.
+	 * 
+	 * @param context
+	 * @param countryId
+	 * @param stateId
+	 * @param cityId
+	 * @return the text, empty when no level is known, never null
+	 */
+	public static String getLocationText(Context context, String countryId, String stateId, String cityId) {
+		MustacheBean cityInfo = null;
+		MustacheBean stateInfo = null;
+		MustacheBean countryInfo = null;
+		if (!TextUtils.isEmpty(cityId)) {
+			cityInfo = getCityById(context, cityId);
+		}
+		if (!TextUtils.isEmpty(stateId)) {
+			stateInfo = getStateById(context, stateId);
+		}
+		if (!TextUtils.isEmpty(countryId)) {
+			countryInfo = findByValue(getData(context, MustacheManager.MustacheCountry.COUNTRY), countryId);
+		}
+		return joinItems(cityInfo, stateInfo, countryInfo);
+	}
+
+	/**
+	 * Join the names of the given entries in their order
+	 * 
+	 * @param infos
+	 *            entries may be null, those are passed over
+	 * @return
+	 */
+	private static String joinItems(MustacheBean... infos) {
+		StringBuilder text = new StringBuilder();
+		String last = null;
+		for (MustacheBean info : infos) {
+			String item = info != null ? info.getItem() : null;
+			// A city-state has the same name on several levels, show it only once.
+			if (TextUtils.isEmpty(item) || item.equals(last)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(LOCATION_SEPARATOR);
+			}
+			text.append(item);
+			last = item;
+		}
+		return text.toString();
+	}
+
 }
